When the market is opened for one named app and the server's list has no row with that name, the page ends up empty. The waiting popup closes, nothing is listed and nothing explains why. The user is left on a blank market page with no way forward.

Instead, when a named app is not in the response, the market should show the full list. The title should say that the requested app was not found, naming it, so the user can still browse. When the app is present, or no app is named, the page should behave as it does now.

Today the fragment reads "packagename" from its arguments, and the default is an empty string. When the funcid 34 response arrives, onJsonResult walks every row. A row is kept if packageName is null, is three characters or shorter, or equals column 0 of that row. A kept row becomes a WordInfo, may start downloads for its icon files, and is added to entries. Afterwards the method closes the popup and notifies the adapter if no download is pending.

The gap is the case where packageName is longer than three characters and matches no row. Then the equality test never holds, entries stays empty, and pendingCount stays 0 because downloads start only inside kept rows. With completedCount also 0, the check completedCount>=pendingCount is true. The popup is dismissed and the adapter is told about an empty list. The title was set once in onViewCreated to the fixed market title and never changes. So the user sees that title over an empty list, with no hint that the named app was the reason.

Take packageName "com.foo.bar" and a response of two rows whose column 0 values are "com.a.x" and "com.b.y". Under the present lines neither row matches, so entries has size 0, no DownloadTask runs, and the popup closes at once. With packageName "com.a.x" the first row matches, entries has size 1, and its downloads start as usual. With packageName "abc" both rows are shown, because the length test treats a filter of three characters or fewer as no filter.

What I want is a fallback. If a real filter is active, the response has at least one row, and no row matched, the fragment fills entries with every row as if no filter had been given. It also sets the title to a message naming the missing app. In every other case the title goes back to the fixed market title. That way a repeated response never leaves a stale "not found" message behind.

The row-building body is long: it makes the WordInfo, splits the tags, and loops over the download sources. It now needs to run from two loops, the filtered pass and the fallback pass. So I am moving it into a private instance method that takes one row. The body moves unchanged, including the comments on the parallel column 6 and column 7 lists and the download condition. The only difference is that subid and message become locals of the new method instead of reassigned parameters of onJsonResult. Those reassignments never had any effect outside the method, so nothing observable changes. The EventDispatcher is still built with this, which is still the fragment, so its cast to AppMarket and its updates to completedCount and pendingCount keep working.

The filter test moves into two small helpers. One says whether a real filter is active, meaning packageName is non-null and longer than three characters. The other says whether a given column 0 value passes. Together they are equivalent to the old condition: packageName==null, or length<=3, or packageName.equals(subid). The explanatory comment about "", "abc" and "abcd" moves with them.

The code suggests another approach: a single pass that remembers every row and decides at the end. The problem is that the current loop starts downloads while it builds each row. A single pass would either start downloads for rows that end up dropped or would have to defer downloads into a second structure. Two passes are simpler. The first pass runs exactly as today. The second pass runs only when the first produced nothing. In that case the first pass started no downloads at all, so the second pass starts them for the shown rows just as an unfiltered open would. The response is already in memory, so the extra loop costs only a walk over the JSONArray. A second request to the server would be pointless because the response already holds every row.

I also considered a toast instead of changing the title. A toast disappears after a moment, and the user could miss it while the popup is closing. The title stays on screen as long as the fallback list does. The title view is currently a local in onViewCreated. I am keeping it in a field so onJsonResult can reach it. I am also moving the fixed title text into a constant so both places use the same string. In onDestroyView the field is cleared next to the popup. The title update checks for null the same way the popup code does, so a response arriving after the view is gone does nothing to the title.

A flag records whether the current list is the fallback. It is reset to false at the top of the funcid 34 branch, next to the counter resets and entries.clear(). It is set only when the fallback pass runs. The title is refreshed right after the response is processed, whatever happens with the downloads afterwards. That is fine, because the title does not depend on icons.

Back to the example with packageName "com.foo.bar" and rows "com.a.x" and "com.b.y". Under the new lines the first pass adds nothing. Entries is empty, the filter is active, and the response has two rows, so the fallback pass adds both. Any new file names in their column 6 lists start downloads, and pendingCount counts them. The title reads that app com.foo.bar was not found and all apps are shown. If downloads started, the popup stays until EventDispatcher counts them complete and refreshes the adapter, exactly as for an unfiltered list. With packageName "com.a.x" the first pass adds one row, the flag stays false and the title is the fixed market title. With "abc" the filter is not active, the first pass adds both rows, and the fallback never runs.

Two edge cases keep the old behaviour. A null response, or one with zero rows, does not trigger the fallback: the null check and the length test keep it off, so the list stays empty under the normal title. An empty list from an empty response is not a missing app. A response in which some row is null would already throw in optString today, and the fallback pass treats such rows no differently.

The header comment at the top of the file describes the narrowing by name. It gets one more sentence for the fallback so it stays accurate. The comment on the completedCount check still holds: it is true only when no download was started in whichever pass filled the list.

A test should pin down four cases. A matching name shows exactly that row under the normal title. A long name that matches nothing shows every row and the not-found title. A short name or an empty name shows every row under the normal title. A second response after a fallback one, this time containing the named app, shows one row and restores the normal title. It should also check that the fallback pass starts downloads only for names not already in requestedPackages, the same as an unfiltered open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of market apps for a fragment, loaded from a signed remote request and optionally
- * narrowed to the one app named in the fragment arguments. onViewCreated shows a centered waiting
+ * narrowed to the one app named in the fragment arguments. When that app is not among the rows,
+ * every row is shown instead and the title names the missing app. onViewCreated shows a centered waiting
  * popup, sends the request with funcid 34 and binds an empty list to the adapter. onJsonResult
  * rebuilds that list from the rows for funcid 34 and starts one download per new file name listed
  * in a row. It closes the popup only when no download is pending; onDestroyView also closes it.
@@ -35,6 +36,8 @@
 
 public class AppMarket extends BaseMainFragment
 {
+    private static final String MARKET_TITLE="烤鱿鱼应用市场";
+
     public String packageName;
 
     public ArrayList entries;
@@ -48,6 +51,10 @@
     public ArrayList requestedPackages;
     public String iconBaseUrl;
     public LayoutInflater inflater;
+    /** Title view of the list, kept so onJsonResult can say when the named app is missing. */
+    public TextView titleView;
+    /** True when the last response had no row for packageName and every row is shown instead. */
+    public boolean showingFallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
             popupWindow.dismiss();
             popupWindow=null;
         }
+        titleView=null;
     }
 
     @Override
@@ -98,9 +106,9 @@
         tsk.url="https://app.market.example/v3/Ufiles/marketapp";
         tsk.executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[0]);
 
-        TextView tvTitle=rootView.findViewById(R.id.tvTitle);
+        titleView=rootView.findViewById(R.id.tvTitle);
         ListView listView=rootView.findViewById(R.id.lvApps);
-        tvTitle.setText("烤鱿鱼应用市场");
+        titleView.setText(MARKET_TITLE);
 
         iconBaseUrl=MainApp.filesDirPath+"/app/";
         requestedPackages=MiscUtils.listFileNames(iconBaseUrl);
@@ -122,54 +130,29 @@
             // list rather than adding to it.
             entries.clear();
             entries.trimToSize();
+            showingFallback=false;
 
             if(response!=null) {
                 JSONArray jsonItem;
 
                 for (int i = 0; i < response.length(); i++) {
                     jsonItem = response.optJSONArray(i);
-                    subid = jsonItem.optString(0, "");
-                    // A filter of three characters or fewer shows every row; for example, "" shows
-                    // all rows, while "abcd" keeps only the row whose column 0 is "abcd".
-                    if(packageName==null || packageName.length()<=3 || packageName.equals(subid)) {
-                        //加入列表
-                        WordInfo info = new WordInfo();
-                        info.path="";
-                        info.summary="";
-                        info.url="";
-                        info.author="";
-                        info.word = subid;
-
-                        info.path = jsonItem.optString(1, "");
-                        info.summary="https://app.market.example/v3/Ufiles/wxlink?appid="+subid+"&source=com.cysaren.cz";
-                        info.url = jsonItem.optString(4, "");
-                        info.author = jsonItem.optString(5, "");
-                        info.tags = jsonItem.optString(6, "").split("##");
-                        // Column 7 and column 6 are parallel "##" lists: packages[j] is the
-                        // download source and tags[j] is the file name it is saved as under
-                        // iconBaseUrl.
-                        message=jsonItem.optString(7, "");
-
-                        if(message.trim().length()>0){
-                            String[] packages=message.split("##");
-                            for(int j=0;j<packages.length;j++)
-                            {
-                                // A download starts only for a source longer than two characters
-                                // whose target name is not yet known and resolves inside the icon
-                                // folder.
-                                if(packages[j].length()>2 && !requestedPackages.contains(info.tags[j]) && isInsideFolder(iconBaseUrl, info.tags[j])) {
-
-                                    DownloadTask task = new DownloadTask(1, new EventDispatcher(17, this));
-                                    task.executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[]{packages[j],iconBaseUrl + info.tags[j]});
-                                    pendingCount++;
-                                    requestedPackages.add(info.tags[j]);
-                                }
-                            }
-                        }
-                        entries.add(info);
+                    if(matchesFilter(jsonItem.optString(0, ""))) {
+                        addEntry(jsonItem);
+                    }
+                }
+
+                // A named app that is not in the response would leave an empty page; show every
+                // row instead and say so in the title. The first pass started no download here,
+                // so this pass starts them just as an unfiltered open would.
+                if(entries.isEmpty() && isFiltered() && response.length()>0) {
+                    showingFallback=true;
+                    for (int i = 0; i < response.length(); i++) {
+                        addEntry(response.optJSONArray(i));
                     }
                 }
             }
+            updateTitle();
 
             // completedCount is reset to 0 above, so here this holds only when no download was
             // started; otherwise the popup stays and the list is not refreshed here.
@@ -178,6 +161,70 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * A filter of three characters or fewer shows every row; for example, "" shows all rows,
+     * while "abcd" keeps only the row whose column 0 is "abcd".
+     */
+    private boolean isFiltered() {
+        return packageName!=null && packageName.length()>3;
+    }
+
+    private boolean matchesFilter(String subid) {
+        return !isFiltered() || packageName.equals(subid);
+    }
+
+    /** Shows the fixed title, or names the missing app when the full list is a fallback. */
+    private void updateTitle() {
+        if(titleView==null){
+            return;
+        }
+        if(showingFallback){
+            titleView.setText("未找到应用 "+packageName+"，已显示全部应用");
+        }else{
+            titleView.setText(MARKET_TITLE);
+        }
+    }
+
+    /** Builds the list entry for one row and starts the downloads its icon names need. */
+    private void addEntry(JSONArray jsonItem) {
+        String subid = jsonItem.optString(0, "");
+        //加入列表
+        WordInfo info = new WordInfo();
+        info.path="";
+        info.summary="";
+        info.url="";
+        info.author="";
+        info.word = subid;
+
+        info.path = jsonItem.optString(1, "");
+        info.summary="https://app.market.example/v3/Ufiles/wxlink?appid="+subid+"&source=com.cysaren.cz";
+        info.url = jsonItem.optString(4, "");
+        info.author = jsonItem.optString(5, "");
+        info.tags = jsonItem.optString(6, "").split("##");
+        // Column 7 and column 6 are parallel "##" lists: packages[j] is the
+        // download source and tags[j] is the file name it is saved as under
+        // iconBaseUrl.
+        String message=jsonItem.optString(7, "");
+
+        if(message.trim().length()>0){
+            String[] packages=message.split("##");
+            for(int j=0;j<packages.length;j++)
+            {
+                // A download starts only for a source longer than two characters
+                // whose target name is not yet known and resolves inside the icon
+                // folder.
+                if(packages[j].length()>2 && !requestedPackages.contains(info.tags[j]) && isInsideFolder(iconBaseUrl, info.tags[j])) {
+
+                    DownloadTask task = new DownloadTask(1, new EventDispatcher(17, this));
+                    task.executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[]{packages[j],iconBaseUrl + info.tags[j]});
+                    pendingCount++;
+                    requestedPackages.add(info.tags[j]);
+                }
+            }
+        }
+        entries.add(info);
     }
 
     /**
